The category grid always sizes its thumbnails to a third of the screen width, so it only fits a grid with exactly three columns. A screen that wants more or fewer thumbnails per row, such as a wide tablet or landscape layout, gets cells that overflow or leave gaps. I want the caller to be able to give the number of columns, either when the adapter is created or later. Cells, including recycled ones, should then be sized to match. Existing callers that give no count must still get three columns, and a count below one should be refused.

Today getView inflates a cell only when convertView is null. In that branch alone it reads the display metrics through the Activity and sets the cell's AbsListView.LayoutParams width and height to displayMetrics.widthPixels / 3. The divisor is a literal. The class comment and the file header both describe three thumbnails per row as a fixed fact. So the adapter quietly assumes the GridView it feeds has three columns. Nothing in the adapter can say otherwise. A grid declared with four columns would still get cells a third of the screen wide, and they would not fit.

The need, then, is a column count the adapter owns. It should default to three so that the one known caller stays as it is. That caller builds the adapter with (this, myHappyList), reads items back with getItem, and swaps lists with setMyHappyList. I keep the two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_COLUMN_COUNT of 3. I also add setColumnCount, which stores the value and calls notifyDataSetChanged, in the same way that setMyHappyList already does for the list. Both entry points go through one small check that throws IllegalArgumentException below one. A zero would otherwise surface later as a division by zero inside getView, far from the cause. A negative count would produce negative layout sizes.

Once the count can change at runtime, sizing only new cells is no longer enough. The current comment says it plainly: recycled cells keep the size they were given when inflated. After setColumnCount(4), the grid would hand back convertViews still sized for three columns, and they would stay that way. So sizing moves out of the null branch and runs for every cell. To keep that cheap and avoid needless layout passes, I compare the current params with the computed size and only assign when they differ. When I do assign, I call setLayoutParams. A recycled view is already attached, and mutating its params in place would not request a new layout. For a freshly inflated view this is harmless.

I considered reading the count from the GridView passed in as parent instead of storing it. That would tie the adapter to GridView.getNumColumns, which reports AUTO_FIT until the grid has measured. It would also still need a fallback. A stored count that the caller sets alongside the grid's own numColumns is simpler and explicit. The doc comments say the two have to match, since the adapter cannot change the grid's column count itself.

With the default, nothing visible changes. On a screen 1080 pixels wide, cells come out 360 by 360 both before and after. With a count of four, the same screen gives 1080 / 4 = 270, so cells of 270 by 270. Today there is no way to get that, and the cells stay at 360. Integer division still drops the remainder: seven columns on 1080 pixels give 154 pixel cells and leave 2 pixels unused. That matches how the current code already truncates.

The cast of context to Activity stays, and with it the requirement that the context be an Activity. That requirement now applies on every getView call rather than only on inflation, so I rewrite the comment to say so. The comment giving the 1080 pixel example becomes false as written, so I extend it to mention the column count. The class Javadoc and the file header also describe a fixed third of the width and sizing only for new cells. Both need rewording so they describe the column count and the sizing of recycled cells.

Loading with Picasso, the thumbnail-or-image-url fallback, getCount, getItem and getItemId are untouched. getItem is what the caller relies on when a cell is tapped.

A test should pin down four things. With the two-argument constructor on a 1080 pixel display, a new cell gets 360 by 360. After setColumnCount(4), passing that same 360 pixel view back as convertView yields 270 by 270. A second getView with an already correct view leaves its params alone. Constructing with zero, or calling setColumnCount with zero, throws IllegalArgumentException and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with MyHappy items, one image view per cell. getView inflates a cell only when no
- * recycled one is passed in, and sizes that new cell to a third of the screen width both ways. For
- * every position it then loads the item's picture into the cell with Picasso.
+ * recycled one is passed in, and sizes every cell, new or recycled, to the screen width divided by
+ * the column count (three unless set otherwise) both ways. For every position it then loads the
+ * item's picture into the cell with Picasso.
  */
 package adapters;
 
@@ -23,17 +24,30 @@
 import java.util.List;
 
 /**
- * Grid of the happies of one template category: three square thumbnails per row, sized from the
- * screen width.
+ * Grid of the happies of one template category: square thumbnails, three per row unless another
+ * column count is given, sized from the screen width.
  */
 public class MyHappyCategoryGridViewAdapter extends BaseAdapter {
 
+    /** Columns assumed when the caller does not give a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private List<MyHappy> myHappyList;
+    private int columnCount;
 
     public MyHappyCategoryGridViewAdapter(Context context, List<MyHappy> myHappyList) {
+        this(context, myHappyList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each cell to the screen width divided by columnCount, which should match the grid's
+     * own number of columns.
+     */
+    public MyHappyCategoryGridViewAdapter(Context context, List<MyHappy> myHappyList, int columnCount) {
         this.context = context;
         this.myHappyList = myHappyList;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -42,6 +56,22 @@
     public void setMyHappyList(List<MyHappy> myHappyList) {
         this.myHappyList = myHappyList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells share a row and redraws the grid so that every cell, recycled ones
+     * included, takes the new size. The grid's own column count has to be changed to match.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -63,15 +93,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.my_happy_gridview_item, parent, false);
-            // The context is cast to Activity to reach the display, so it must be one; sizing runs
-            // only for new cells, and recycled cells keep the size they were given here.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            AbsListView.LayoutParams gridItemParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            // Set on the cell's own layout params: a screen 1080 pixels wide gives cells of 360 by
-            // 360.
-            gridItemParams.width = displayMetrics.widthPixels / 3;
-            gridItemParams.height = displayMetrics.widthPixels / 3;
+        }
+        // The context is cast to Activity to reach the display, so it must be one. Sizing runs for
+        // recycled cells too, because they may have been sized for another column count.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int cellSize = displayMetrics.widthPixels / columnCount;
+        AbsListView.LayoutParams gridItemParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
+        // Set on the cell's own layout params: a screen 1080 pixels wide gives cells of 360 by 360
+        // with three columns and 270 by 270 with four.
+        if (gridItemParams.width != cellSize || gridItemParams.height != cellSize) {
+            gridItemParams.width = cellSize;
+            gridItemParams.height = cellSize;
+            convertView.setLayoutParams(gridItemParams);
         }
         ImageView imageViewMyHappy = (ImageView) convertView.findViewById(R.id.imageview_my_happy_gridview_item);
         MyHappy myHappy = myHappyList.get(position);
